The customer service list always shows a phone section and an email section, even when the station has no phone or email. A missing value appears as "-" in the accent colour and looks tappable. Tapping a missing email hands null to the callback, and a blank phone hands over an empty string. A station with no contact info at all makes binding crash. Sections with nothing to show should be left out, so the list only offers real, usable contact details and does not crash on incomplete station data.

Today the adapter's model has one fixed layout: an optional working hours block, then four contact rows. getSize returns 4 when there are no time slots and the slot count plus 5 otherwise. The contact rows are found by counting back from the end: the phone header sits at getSize() - 4, the phone at getSize() - 3, the email header at getSize() - 2 and the email at getSize() - 1. Nothing in that arithmetic looks at whether the station actually has a phone or an email. The four contact rows always exist.

The binding code then covers a missing value by showing "-". For the phone row it also colours that dash with the accent colour, shows the full decorator and attaches a click listener. The listener checks for a null phone, so a tap on "-" does nothing. That is a dead control that looks live. The email listener has no such check and passes getCustomerServiceEmail() straight to onEmailInfoClicked, so a station without an email reports null to the fragment. A phone made only of whitespace is worse still. It is not null, so the row shows the blank text, and a tap trims it and passes an empty string to onCallInfoClicked.

There is also a crash. The model copies getContactInfo() into contactInfo without checking it. The bind code dereferences customerServiceModel.contactInfo for every phone and email row. A point of interest with no contact info therefore throws as soon as the phone row is bound, and that row always exists. The fragment builds the adapter with itself as callback and passes the station through setCustomerServiceModelList. Whatever the parser returns for contact info reaches this code unfiltered.

What I want is for each section to appear only when it has content. The working hours block already follows this rule: isTimeSlotHeader and isTimeSlotItem both return false for a null or empty list, and getSize drops the header. The phone pair and the email pair should behave the same way. A value counts as missing when it is null or blank after trimming, and a missing contact info object means both are missing.

The fixed offsets cannot express that. With sections that may or may not be there, counting back from the end only works through a growing set of conditionals. isInfoEmailHeader would need to know whether a phone section precedes it, getSize would need three independent terms, and every predicate would repeat the same presence checks. I considered patching the arithmetic that way and rejected it, because the tests would have to agree with each other across all combinations and nothing would hold them together.

Instead the model builds a list of row kinds once, in its constructor. It adds the time slot header followed by one time slot entry per slot when the list is non-empty. It adds the phone header and phone when a phone is present, and the email header and email when an email is present. getSize becomes the length of that list. Each position predicate becomes a lookup of the kind at that position. The lookup returns null outside the list, so an out-of-range position answers false everywhere, as the old equality tests did. The layout is then written down in one place, in order, and every query reads from it.

The row kinds go in a small private enum on the adapter itself rather than inside the model. The model is a non-static inner class, so it cannot declare the enum. The enum is distinct from the view type constants on purpose. getItemViewType still maps the six row kinds onto the three view types through the existing predicates, so view type values, header holder sharing and the recycling pools stay exactly as they are.

The model now stores the phone and the email as strings, each already reduced to null when missing or blank, in place of the contactInfo reference. The blank test trims only to decide presence. The stored value is the original text, so the phone row still displays the phone as stored, and the tap still passes it trimmed, as the callback's documentation says. The email is still passed exactly as stored. ContactInfo stays imported because the constructor reads it into a local variable.

Because a phone or email row now exists only when its value is there, the "-" fallbacks in the bind code can never apply, and I drop them. The phone listener keeps its check for a callback but no longer needs the null check on the phone. The email listener can now only ever pass a real address. The time slot branch needs nothing new. getTimeSlotByPosition still subtracts one, because whenever slot rows exist the header sits at position 0 and the slots fill positions 1 to n. isTomeSlotLastItem still compares against the slot count, and it is only consulted after isTimeSlotItem has confirmed a slot row.

Here is an example: two time slots, a phone "210 1234567" and a null email. Today getSize gives 7. Position 5 is bound as the email header, and position 6 shows "-" in the accent colour. Tapping it calls onEmailInfoClicked(null). With the row list, the size is 5. Position 0 is the working hours header, 1 and 2 are slots, 3 is the phone header and 4 is the phone, with the full decorator. There is no email header and no dead row.

Second example: no time slots and getContactInfo() returning null. Today getSize gives 4, isInfoPhoneHeader matches position 0, and binding position 1 throws on contactInfo.getCustomerServicePhone(). With the row list, the size is 0 and the RecyclerView simply shows nothing. A phone of only spaces with an email "info@example.org" gives, today, four rows with a blank accent-coloured phone whose tap sends an empty string. After the change it gives two rows: the email header at 0 and the email at 1.

When all three sections are present the positions are identical to today. With two slots the phone header is at 3, the phone at 4, the email header at 5 and the email at 6. The header comment in onBindViewHolder gives exactly those positions, so I extend it to say the email header moves up when the phone is absent. I also correct the model's layout comment, the time slot field comment that promised four contact rows, the getSize comment and the counting-from-the-end comment, and I add a sentence to the file's opening comment. The comment on the view type constants stays true.

Tests should pin the row kinds for each combination of slots, phone and email, including the all-empty case giving size 0. They should check that a whitespace-only phone or email drops its section. They should check that the full case keeps the old positions of 3, 4, 5 and 6 for two slots. For the phone tap, a test should confirm it still delivers the trimmed phone while the row displays the untrimmed one. For the email tap, it should never deliver null.

One thing I leave alone is setCustomerServiceModelList, which notifies before it replaces the model. The RecyclerView only re-reads counts on the layout pass that the notification schedules. By then the new model is in place, so the order does not affect this feature.

@@ -3,7 +3,8 @@
  * setCustomerServiceModelList wraps a PointOfInterest in a CustomerServiceModel, which maps each
  * adapter position to one of: time slot header, time slot, phone header, phone, email header or
  * email. getItemViewType, onCreateViewHolder and onBindViewHolder all ask that model what a
- * position is. Tapping the phone or email text reports it through OnCustomerServiceStationInfo.
+ * position is. A section with nothing to show, such as a missing or blank phone, is left out.
+ * Tapping the phone or email text reports it through OnCustomerServiceStationInfo.
  */
 package gr.fenvomex.myodos.adapter.routePlanning.customerServiceStation;
 
@@ -37,6 +38,19 @@
     private static final int TYPE_TIME_SLOT_HEADER = 1;
     private static final int TYPE_INFO_HEADER = 2;
     private static final int TYPE_INFO = 3;
+
+    /**
+     * What a single adapter position shows. The model keeps one entry per position, and
+     * getItemViewType folds these six kinds into the three view types above.
+     */
+    private enum RowKind {
+        TIME_SLOT_HEADER,
+        TIME_SLOT,
+        PHONE_HEADER,
+        PHONE,
+        EMAIL_HEADER,
+        EMAIL
+    }
 
     /**
      * Null until setCustomerServiceModelList runs. Counting, typing and binding all read it, so
@@ -73,8 +87,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CustomerServiceHeaderViewHolder) {
             CustomerServiceHeaderViewHolder headerViewHolder = ((CustomerServiceHeaderViewHolder) holder);
-            // The header title follows the model's position tests. With two time slots, position 0
-            // is working hours, position 3 is phone and position 5 is email.
+            // The header title follows the model's position tests. With two time slots, a phone and
+            // an email, position 0 is working hours, position 3 is phone and position 5 is email.
+            // Without a phone, the email header moves up to position 3.
             if (customerServiceModel.isTimeSlotHeader(position)) {
                 headerViewHolder.setTitle(AppUtils.getStringOrDefault(
                         headerViewHolder.headerTitleTextView.getContext(),
@@ -98,9 +113,7 @@
             // the value tappable.
             if (customerServiceModel.isPhoneInfoItem(position)) {
                 itemViewHolder.serviceTitleTextView.setVisibility(View.GONE);
-                itemViewHolder.setServiceSubTitle(customerServiceModel.contactInfo.getCustomerServicePhone() != null
-                        ? customerServiceModel.contactInfo.getCustomerServicePhone()
-                        : "-");
+                itemViewHolder.setServiceSubTitle(customerServiceModel.phone);
                 itemViewHolder.showFullDecorator();
                 itemViewHolder.serviceSubTitleTextView.setTextColor(
                         ContextCompat.getColor(
@@ -108,20 +121,17 @@
                                 R.color.color_accent));
 
                 // The tap passes the phone trimmed of surrounding whitespace, and nothing happens
-                // if there is no phone or no callback.
+                // if there is no callback. The row only exists when there is a phone.
                 itemViewHolder.serviceSubTitleTextView.setOnClickListener(view -> {
-                    if (onCustomerServiceStationInfo != null
-                            && customerServiceModel.contactInfo.getCustomerServicePhone() != null) {
-                        onCustomerServiceStationInfo.onCallInfoClicked(customerServiceModel.contactInfo.getCustomerServicePhone().trim());
+                    if (onCustomerServiceStationInfo != null) {
+                        onCustomerServiceStationInfo.onCallInfoClicked(customerServiceModel.phone.trim());
                     }
                 });
             }
 
             if (customerServiceModel.isEmailInfoItem(position)) {
                 itemViewHolder.serviceTitleTextView.setVisibility(View.GONE);
-                itemViewHolder.setServiceSubTitle(customerServiceModel.contactInfo.getCustomerServiceEmail() != null
-                        ? customerServiceModel.contactInfo.getCustomerServiceEmail()
-                        : "-");
+                itemViewHolder.setServiceSubTitle(customerServiceModel.email);
                 itemViewHolder.showFullDecorator();
 
                 itemViewHolder.serviceSubTitleTextView.setTextColor(
@@ -132,7 +142,7 @@
                 // Hands the email, as stored, to onEmailInfoClicked whenever a callback exists.
                 itemViewHolder.serviceSubTitleTextView.setOnClickListener(view -> {
                     if (onCustomerServiceStationInfo != null) {
-                        onCustomerServiceStationInfo.onEmailInfoClicked(customerServiceModel.contactInfo.getCustomerServiceEmail());
+                        onCustomerServiceStationInfo.onEmailInfoClicked(customerServiceModel.email);
                     }
                 });
             }
@@ -255,19 +265,58 @@
     }
 
 
-    // Layout: [time slot header, time slots...] phone header, phone, email header, email
+    // Layout: [time slot header, time slots...] [phone header, phone] [email header, email]
+    // Each bracketed section appears only when it has something to show.
     private class CustomerServiceModel {
 
         /**
          * A null or empty list means no working hours: the time slot header and the slot rows drop
-         * out, and only the four contact rows remain.
+         * out.
          */
         private ArrayList<TimeSlot> timeSlotArrayList;
-        private ContactInfo contactInfo;
+
+        /**
+         * Held as stored, or null when the station has no contact info or the value is null or
+         * blank. A null value leaves out its header and row.
+         */
+        private String phone;
+        private String email;
+
+        /**
+         * One entry per adapter position, built once from the station.
+         */
+        private final ArrayList<RowKind> rowKinds = new ArrayList<>();
 
         private CustomerServiceModel(PointOfInterest customerServiceStation) {
             timeSlotArrayList = customerServiceStation.getTimeSlotsList();
-            contactInfo = customerServiceStation.getContactInfo();
+            ContactInfo contactInfo = customerServiceStation.getContactInfo();
+            if (contactInfo != null) {
+                phone = valueOrNull(contactInfo.getCustomerServicePhone());
+                email = valueOrNull(contactInfo.getCustomerServiceEmail());
+            }
+
+            if (timeSlotArrayList != null && !timeSlotArrayList.isEmpty()) {
+                rowKinds.add(RowKind.TIME_SLOT_HEADER);
+                for (int i = 0; i < timeSlotArrayList.size(); i++) {
+                    rowKinds.add(RowKind.TIME_SLOT);
+                }
+            }
+            if (phone != null) {
+                rowKinds.add(RowKind.PHONE_HEADER);
+                rowKinds.add(RowKind.PHONE);
+            }
+            if (email != null) {
+                rowKinds.add(RowKind.EMAIL_HEADER);
+                rowKinds.add(RowKind.EMAIL);
+            }
+        }
+
+        private String valueOrNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+
+        private RowKind getRowKind(int position) {
+            return position >= 0 && position < rowKinds.size() ? rowKinds.get(position) : null;
         }
 
         private TimeSlot getTimeSlotByPosition(int position) {
@@ -275,40 +324,36 @@
         }
 
         /**
-         * Two time slots give 2 + 5 = 7 rows: the header, two slots and four contact rows. With no
-         * slots the header is dropped too, leaving 4.
+         * Two time slots with a phone and an email give 1 + 2 + 4 = 7 rows. Each missing section
+         * takes away its rows, so a station with no slots and no contact details gives 0.
          */
         private int getSize() {
-            if (timeSlotArrayList == null || timeSlotArrayList.isEmpty()) {
-                return 4;
-            }
-            return timeSlotArrayList.size() + 5;
+            return rowKinds.size();
         }
 
         private boolean isInfoPhoneHeader(int position) {
-            // Contact rows are counted back from the end. With size 7, the phone header is at 3,
-            // the phone at 4, the email header at 5 and the email at 6. With size 4, they sit at 0
-            // to 3.
-            return position == (getSize() - 4);
+            // With two slots, a phone and an email, the phone header is at 3, the phone at 4, the
+            // email header at 5 and the email at 6. Positions outside the list match nothing.
+            return getRowKind(position) == RowKind.PHONE_HEADER;
         }
 
         private boolean isInfoEmailHeader(int position) {
-            return position == (getSize() - 2);
+            return getRowKind(position) == RowKind.EMAIL_HEADER;
         }
 
         private boolean isEmailInfoItem(int position) {
-            return position == (getSize() - 1);
+            return getRowKind(position) == RowKind.EMAIL;
         }
 
         private boolean isPhoneInfoItem(int position) {
-            return position == (getSize() - 3);
+            return getRowKind(position) == RowKind.PHONE;
         }
 
         private boolean isTimeSlotItem(int position) {
             // True for positions 1 through the slot count. A null or empty list makes it false for
             // every position, which also keeps isTomeSlotLastItem from being reached with a null
             // list.
-            return timeSlotArrayList != null && (position > 0) && (position <= timeSlotArrayList.size());
+            return getRowKind(position) == RowKind.TIME_SLOT;
         }
 
         private boolean isTomeSlotLastItem(int position) {
@@ -318,7 +363,7 @@
         private boolean isTimeSlotHeader(int position) {
             // Position 0 is the time slot header only when slots exist; otherwise position 0 is
             // the phone header.
-            return position == 0 && timeSlotArrayList != null && !timeSlotArrayList.isEmpty();
+            return getRowKind(position) == RowKind.TIME_SLOT_HEADER;
         }
     }
 
